The utility can connect and disconnect, but it cannot set anything up. The profile-creation and import entry points are empty stubs. They take no Context, so they could never start an activity. The optional connection settings class also cannot be created from outside, because it is a non-static, package-private inner class.

The app should be able to ask the VPN client to do two things:
- Create a connection entry from a host, an optional name and the optional roaming and certificate settings.
- Import a profile or a PKCS#12 certificate from a URI.

A missing client should fail the same way connect does today.

Today the only working commands in this utility are connect and disconnect. `connectHost` and `connectName` build an "anyconnect://connect" URI, check with `checkImplicitIntent` that some activity resolves it, and either throw `McopBaseException("")` or call `startActivity`. `disconnect` does the same but stays quiet when nothing resolves. Next to these sit `importCommand(String secPlugin, String fromName)` and `create(String allowUserName, String allowHostAddr, ConnectParams connectParams)`, whose bodies are empty.

Neither stub has a Context. Without one there is nothing to call `startActivity` on, so the stubs cannot be finished as they are declared. `ConnectParams` already knows how to render "netroam", "usecert" and "certcommonname" into a query string. It is declared as `class ConnectParams` without `static` or `public`, though. No caller outside the package can build one, and even inside the class creating one needs an enclosing instance, as its own comment admits. The create path was clearly meant to exist, but nothing can reach it.

My plan is to add Context-taking overloads that do the real work:
- `create(Context, String allowHostName, String allowHostAddr, ConnectParams)` builds an "anyconnect://create" URI with name, host and the connect settings.
- `importCommand(Context, ImportType, String name, String sourceUri)` builds an "anyconnect://import" URI with type, an optional name and the source uri.

Next to each overload sits a public builder, `buildCreateUri` and `buildImportUri`, that returns the Uri without launching anything. These are pure string work, so a test can pin the exact query without an Android activity stack. The launching overloads just hand the Uri to the shared launch path.

I keep the two old stubs rather than removing them. They keep their signatures and still do nothing. I add `@Deprecated` and a sentence to each javadoc pointing at the new overload. Changing their return type or making them throw would change what any current call gets, and they cannot be made useful without a Context anyway.

For the launch path, I take the check-then-start block that `connectHost` and `connectName` each carry and move it into one private `startAnyConnect(Context, Uri)`. Create and import then reuse it instead of adding a third and fourth copy. The behaviour is kept exactly: build an ACTION_VIEW intent, throw `McopBaseException("")` when `checkImplicitIntent` finds nothing, otherwise `startActivity`. The comment about the check having to come first moves with the code. `disconnect` keeps its own inline version because it deliberately does not throw, and folding it in would change its contract. I also widen the `checkImplicitIntent` javadoc so it mentions create and import as callers. Otherwise that comment would undersell where the check matters.

The two connect methods keep building their URIs exactly as before. I do not touch their string concatenation. That includes the case where a `LoginParams` with every field null still leaves a trailing "&" after the name or host. Callers pass `LoginParams` today and get that URI, and changing it is not what this work is about.

The new URIs get a small private helper, `appendParameter(StringBuffer, String key, String value)`. It skips a null value, prefixes "&" only when the buffer already holds something, and encodes the value with the existing `getUrlEncode`. This is the same joining rule that `LoginParams.getParameterStr` and `ConnectParams.getParameterStr` already follow, so the new queries look like the existing ones. In `buildCreateUri` the host is always present, so appending "&" before a non-empty `connectParams.getParameterStr()` is safe. If that string is empty, nothing is appended, and create never ends in a dangling "&".

Input checking follows what each command cannot do without.
- A create with no host is meaningless, so `buildCreateUri` throws `IllegalArgumentException` when `allowHostAddr` is null or empty. Without that check, `getUrlEncode(null)` would fail inside `URLEncoder.encode` with a less helpful NullPointerException.
- The name is optional. A null name is omitted so the client can choose one.
- For import, the type and a non-empty `sourceUri` are required.

I keep these as `IllegalArgumentException`, separate from the `McopBaseException` used for a missing client. A caller can then tell a programming mistake from an environment problem.

The import type becomes a small public enum, `ImportType`, with PROFILE carrying "profile" and CERTIFICATE carrying "pkcs12", exposed through `getValue`. A raw string parameter would let callers send any type. The old `secPlugin` argument gives no hint of the allowed values. The name is only sent for PROFILE, since a certificate import has no entry name. For CERTIFICATE a supplied name is ignored rather than rejected, which keeps call sites simple when they pass the same name either way.

`ConnectParams` becomes `public static class ConnectParams`. This is a widening for callers: only the qualified form `util.new ConnectParams()` on an `AnyConnectUtil` instance stops compiling, and callers can now write `new AnyConnectUtil.ConnectParams()` just as they already write `new AnyConnectUtil.LoginParams()`. Its javadoc currently says creating one needs an enclosing instance, which will no longer be true. I rewrite that sentence and keep the note about the string-stored flags. Its `getParameterStr` stays byte for byte the same, because `create` relies on that output.

Here are two create examples.
- Allow host name "My Gate", host "gw", and a `ConnectParams` on which only `setUseCert(true)` was called. Today there is no way to send this at all: the stub does nothing and the params object cannot even be made from outside. With the new lines, `buildCreateUri` yields "anyconnect://create?name=My+Gate&host=gw&usecert=true".
- The same call with a `ConnectParams` that has nothing set yields "anyconnect://create?name=My+Gate&host=gw", with no trailing separator.

Here are two import examples.
- PROFILE with name "p" and source "a b" gives "anyconnect://import?type=profile&name=p&uri=a+b".
- CERTIFICATE with the same arguments gives "anyconnect://import?type=pkcs12&uri=a+b".

For connect, `connectName(context, "x", null)` still produces "anyconnect://connect?name=x". It still throws `McopBaseException` with an empty message when no client is installed, exactly as now; only the place where the intent is started moves.

Tests should pin the exact strings from the builders:
- Omitting a null name in create.
- No "&" after host when the connect params are empty.
- Parameter order name, host, then netroam, usecert, certcommonname.
- The type value for each enum constant.
- The name being dropped for CERTIFICATE.
- `IllegalArgumentException` for a missing host, type or source uri.

An instrumentation or mocked-PackageManager test should confirm that create and import throw `McopBaseException` when nothing resolves, and start the activity when something does. The same test should check that `connectHost` and `connectName` still behave identically after sharing the launch helper.

@@ -28,21 +28,104 @@
 
     /**
      * コマンド実行
+     * This overload has no Context, so it cannot start an activity and does nothing.
+     * Use importCommand(Context, ImportType, String, String) instead.
      * @param secPlugin
      * @param fromName
      */
+    @Deprecated
     public static void importCommand(String secPlugin, String fromName) {
 
     }
 
     /**
+     * Asks the VPN client to import a profile or a PKCS#12 certificate from sourceUri.
+     * The name is sent only for ImportType.PROFILE and is left out when null.
+     * @param appContext
+     * @param type
+     * @param name
+     * @param sourceUri
+     * @throws McopBaseException when no app can handle the import URI
+     */
+    public static void importCommand(Context appContext, ImportType type, String name, String sourceUri) throws McopBaseException {
+        AnyConnectUtil.startAnyConnect(appContext, AnyConnectUtil.buildImportUri(type, name, sourceUri));
+    }
+
+    /**
+     * Builds "anyconnect://import?type=...[&name=...]&uri=..." without launching anything.
+     * For example, PROFILE with name "p" and sourceUri "a b" gives
+     * "anyconnect://import?type=profile&name=p&uri=a+b".
+     * @param type 取込種別（必須）
+     * @param name プロファイル名（PROFILEのみ使用、nullの場合は省略）
+     * @param sourceUri 取込元URI（必須）
+     * @return 生成された取込用URI
+     */
+    public static Uri buildImportUri(ImportType type, String name, String sourceUri) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is required");
+        }
+        if (sourceUri == null || sourceUri.length() == 0) {
+            throw new IllegalArgumentException("sourceUri is required");
+        }
+        StringBuffer query = new StringBuffer();
+        AnyConnectUtil.appendParameter(query, "type", type.getValue());
+        if (type == ImportType.PROFILE) {
+            AnyConnectUtil.appendParameter(query, "name", name);
+        }
+        AnyConnectUtil.appendParameter(query, "uri", sourceUri);
+        return Uri.parse("anyconnect://import?" + query.toString());
+    }
+
+    /**
      * AnyConnectログインユーザー設定インテント発行
+     * This overload has no Context, so it cannot start an activity and does nothing.
+     * Use create(Context, String, String, ConnectParams) instead.
      * @param allowUserName
      * @param allowHostAddr
      * @param connectParams
      */
+    @Deprecated
     public static void create(String allowUserName, String allowHostAddr, ConnectParams connectParams) {
 
+    }
+
+    /**
+     * Asks the VPN client to create a connection entry named allowHostName for allowHostAddr,
+     * with the optional settings held in connectParams.
+     * @param appContext
+     * @param allowHostName 接続名（nullの場合は省略）
+     * @param allowHostAddr 接続先ホスト（必須）
+     * @param connectParams 接続設定（nullの場合は省略）
+     * @throws McopBaseException when no app can handle the create URI
+     */
+    public static void create(Context appContext, String allowHostName, String allowHostAddr, ConnectParams connectParams) throws McopBaseException {
+        AnyConnectUtil.startAnyConnect(appContext, AnyConnectUtil.buildCreateUri(allowHostName, allowHostAddr, connectParams));
+    }
+
+    /**
+     * Builds "anyconnect://create?[name=...&]host=...[&connect params]" without launching
+     * anything. For example, name "My Gate", host "gw" and only setUseCert(true) give
+     * "anyconnect://create?name=My+Gate&host=gw&usecert=true".
+     * @param allowHostName 接続名（nullの場合は省略）
+     * @param allowHostAddr 接続先ホスト（必須）
+     * @param connectParams 接続設定（nullの場合は省略）
+     * @return 生成された接続設定作成用URI
+     */
+    public static Uri buildCreateUri(String allowHostName, String allowHostAddr, ConnectParams connectParams) {
+        if (allowHostAddr == null || allowHostAddr.length() == 0) {
+            throw new IllegalArgumentException("allowHostAddr is required");
+        }
+        StringBuffer query = new StringBuffer();
+        AnyConnectUtil.appendParameter(query, "name", allowHostName);
+        AnyConnectUtil.appendParameter(query, "host", allowHostAddr);
+        if (connectParams != null) {
+            String connectStr = connectParams.getParameterStr();
+            if (connectStr.length() > 0) {
+                query.append("&");
+                query.append(connectStr);
+            }
+        }
+        return Uri.parse("anyconnect://create?" + query.toString());
     }
 
     /**
@@ -59,8 +142,9 @@
 
     /**
      * Asks PackageManager, with flags 0, for the activities that can resolve the intent, and
-     * returns true if there is at least one. The connect and disconnect methods call this first
-     * because startActivity throws ActivityNotFoundException when nothing handles the intent.
+     * returns true if there is at least one. The connect, create, import and disconnect methods
+     * call this first because startActivity throws ActivityNotFoundException when nothing handles
+     * the intent.
      */
     public static boolean checkImplicitIntent(Context context, Intent intent) {
         boolean result = false;
@@ -99,9 +183,15 @@
         Uri uri = Uri.parse("anyconnect://connect" + (loginParams == null ? ("?host=" + AnyConnectUtil.getUrlEncode(allowHostAddr)) :
                 ("?host=" + AnyConnectUtil.getUrlEncode(allowHostAddr) + "&"
                  + loginParams.getParameterStr())));
+        AnyConnectUtil.startAnyConnect(appContext, uri);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri. The check must come before startActivity, so a
+     * missing app surfaces as a McopBaseException with an empty message.
+     */
+    private static void startAnyConnect(Context appContext, Uri uri) throws McopBaseException {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The check must come before startActivity, so a missing app surfaces as a
-        // McopBaseException with an empty message.
         if (!AnyConnectUtil.checkImplicitIntent(appContext, intent)) {
             throw new McopBaseException("");
         } else {
@@ -121,12 +211,7 @@
         Uri uri = Uri.parse("anyconnect://connect"
                 + (loginParams == null ? "?name=" + AnyConnectUtil.getUrlEncode(allowHostName) :
                 "?name=" + AnyConnectUtil.getUrlEncode(allowHostName) + "&" + loginParams.getParameterStr()));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (!AnyConnectUtil.checkImplicitIntent(appContext, intent)) {
-            throw new McopBaseException("");
-        } else {
-            appContext.startActivity(intent);
-        }
+        AnyConnectUtil.startAnyConnect(appContext, uri);
     }
 
     /**
@@ -153,6 +238,20 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Appends key=value to query, with the value encoded by getUrlEncode and an "&" in front
+     * only when query already holds something. A null value is skipped entirely.
+     */
+    private static void appendParameter(StringBuffer query, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) query.append("&");
+        query.append(key);
+        query.append("=");
+        query.append(AnyConnectUtil.getUrlEncode(value));
     }
     /**
      *
@@ -277,10 +376,11 @@
 
     }
     /**
-     * This is a non-static inner class, so creating one needs an enclosing AnyConnectUtil
-     * instance. The flags are stored as "true" or "false" strings so that null can mean "not set".
-     */
-    class ConnectParams{
+     * Optional settings for a connection entry made by create. This is a public static nested
+     * class, so callers create it with new AnyConnectUtil.ConnectParams() just like LoginParams.
+     * The flags are stored as "true" or "false" strings so that null can mean "not set".
+     */
+    public static class ConnectParams{
         private String mIsNetRoam = null;
         private String mIsUseCert = null;
         private String mCertCommonName = null;
@@ -313,7 +413,8 @@
         /**
          * Follows the same joining rule as LoginParams.getParameterStr, in the order netroam,
          * usecert, certcommonname. For example, calling only setUseCert(true) gives
-         * "usecert=true".
+         * "usecert=true". create appends this after name and host, and appends nothing when
+         * the result is "".
          */
         public String getParameterStr(){
             StringBuffer strBuffer = new StringBuffer();
@@ -335,5 +436,23 @@
         }
     }
 
+    /**
+     * What importCommand asks the VPN client to import. getValue is sent as the "type" value.
+     */
+    public enum ImportType {
+        PROFILE("profile"),
+        CERTIFICATE("pkcs12");
+
+        private final String mValue;
+
+        ImportType(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+    }
+
 
 }
